The Yandex login screen leaves no trace in logcat. When a sign-in attempt fails, the app only tells the listener "canceled", "no token" or the SDK's message. That makes it impossible to tell several cases apart afterwards: the user backed out, the SDK returned some other result code, the SDK threw, or a recreated instance skipped starting a login. We want enough diagnostic logging to follow one attempt from creation to finish, without changing what the listener receives and without writing the token to the log.

Today the activity does its work without logging anything. `onCreate` builds the SDK and either returns early or calls `StartAuth`. `StartAuth` builds the login intent and hands it to `authResultLauncher`. The result callback turns every outcome into one call on `YandexIdAuth` and then finishes. Each branch ends up as a short string for the listener, and most of the information that was in hand at that moment is lost. The result code is collapsed: anything other than `RESULT_OK` becomes "canceled". Whether `result.getData()` was null is never recorded. A `YandexAuthException` survives only as its message, so its stack trace is lost.

The lifecycle makes this worse. The early return in `onCreate` fires when `_isStarted` is set or when `savedInstanceState` is non-null. In that case the instance does nothing and simply waits for a result its predecessor asked for. If that result never arrives, the only symptom is a screen that sits there. `onDestroy` resets `_isStarted` silently, so there is no record of whether the activity went away because it finished or because of a configuration change.

I want a log line at each decision point, under one tag. That means a new `android.util.Log` import and a `TAG` constant in the class. I keep the constant private; nothing outside relies on it, and the caller that builds the intent and the Robolectric test that runs `setup()` are unaffected. Robolectric routes `Log` calls to its shadow, so the test keeps passing.

In the result callback, I read `getResultCode()` and `getData()` once into locals. I log both at debug level, the data as a presence flag. `sdk.extractToken` then receives exactly the same two values it receives now. Each branch gets its own line. On success it logs at info level that a token arrived, never the value itself; the token is a credential and logcat is readable by far too many tools. For a null token it logs a warning. For an exception it logs an error with the exception attached, so the trace survives. For the non-OK branch it logs a warning with the numeric code and notes "(canceled)" when the code equals `RESULT_CANCELED`. Because the listener only ever sees "canceled", this line and the debug line above it are where a genuine back-out can be told apart from some other code an SDK activity might return. The strings passed to `InvokeSignInError` stay exactly as they are, since callers may match on them.

For example, suppose the user presses back in the Yandex screen. The callback gets result code 0 and probably null data. Today the listener receives "canceled" and nothing else is recorded. Afterwards, the log shows "Login result received: resultCode=0, hasData=false" followed by "Login did not complete: resultCode=0 (canceled)", and the listener still receives "canceled". Now suppose some other code arrives, say 1. Today that looks identical. Afterwards, the warning reads "resultCode=1" without the canceled marker, which points at the SDK rather than the user.

In `onCreate`, the early return gets a debug line naming both reasons: the value of `_isStarted` and whether the instance was restored. The normal path logs just before `StartAuth`. A restored instance after rotation then shows "restored=true", and a later result line tells whether the predecessor's request was actually delivered. I considered logging only in the restored case. But `_isStarted` is one of the two conditions, and recording which one tripped is the point.

`onDestroy` logs `isFinishing()` and `isChangingConfigurations()` before calling `super.onDestroy()`. A destruction with finishing false and changing-configurations true is the expected rotation case. A destruction with both false, while no result line was ever logged, is the suspicious case, for example the system reclaiming the activity during login. I do not try to report the pending login to the listener from here. That would change what callers observe, and this task is only about visibility.

In `StartAuth`, I log the intent before launching it, so it is clear what the SDK produced. I also wrap `authResultLauncher.launch` in a catch of `RuntimeException` that logs and rethrows the same exception. The failure mode of a missing target activity is then recorded with context, and behaviour stays identical: the same exception propagates to the same place. I leave the existing `super.onStart()` call alone, because altering it would be a behavioural change outside this task.

Edge cases: `ex.getMessage()` may be null, and that is still what goes to the listener, unchanged. The log call attaches the exception object itself, so a null message costs nothing. `Intent.toString()` includes the action and component, not the extras, so the launch line does not leak login options. `RESULT_CANCELED` and `RESULT_OK` are both inherited constants, so no further import is needed.

A test should pin down that the listener contract is untouched. A canceled result must still produce "canceled". An OK result with no token must still produce "no token". A restored instance must not launch a second login. With Robolectric's log shadow, a test could also assert that the canceled path emits a warning carrying the result code and that no log entry contains the token value on success.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -21,6 +22,8 @@
  */
 public class YandexIdAuthActivity extends AppCompatActivity {
 
+	private static final String TAG = "YandexIdAuthActivity";
+
 	private boolean _isStarted;
 
 	private YandexAuthSdk sdk;
@@ -36,20 +39,30 @@
 			public void onActivityResult(ActivityResult result) {
 				// Every result ends in one listener call: the token, the SDK's error, or an error
 				// saying that the user backed out or no token came back.
-				if(result.getResultCode() == RESULT_OK) {
+				int resultCode = result.getResultCode();
+				Intent data = result.getData();
+				Log.d(TAG, "Login result received: resultCode=" + resultCode + ", hasData=" + (data != null));
+				if(resultCode == RESULT_OK) {
 					try {
-						YandexAuthToken token = sdk.extractToken(result.getResultCode(), result.getData());
+						YandexAuthToken token = sdk.extractToken(resultCode, data);
 						if(token != null) {
+							// Never log the token value itself.
+							Log.i(TAG, "Login succeeded, token received");
 							YandexIdAuth.InvokeSignInSuccess(token.getValue());
 						} else {
+							Log.w(TAG, "Login returned RESULT_OK but the SDK extracted no token");
 							YandexIdAuth.InvokeSignInError("no token");
 						}
 					} catch(YandexAuthException ex) {
+						Log.e(TAG, "SDK failed to extract the token", ex);
 						YandexIdAuth.InvokeSignInError(ex.getMessage());
 					}
 				} else {
+					Log.w(TAG, "Login did not complete: resultCode=" + resultCode
+						+ (resultCode == RESULT_CANCELED ? " (canceled)" : ""));
 					YandexIdAuth.InvokeSignInError("canceled");
 				}
+				Log.d(TAG, "Finishing after login result");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -70,16 +83,21 @@
 		// _isStarted limits each instance to one StartAuth call. An instance recreated with saved
 		// state, as after rotation, only waits for the login that its predecessor started.
 		if(_isStarted || savedInstanceState != null) {
+			Log.d(TAG, "onCreate: not starting login, _isStarted=" + _isStarted
+				+ ", restored=" + (savedInstanceState != null));
 			return;
 		}
 
 		_isStarted = true;
 
+		Log.d(TAG, "onCreate: starting login");
 		StartAuth();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+			+ ", isChangingConfigurations=" + isChangingConfigurations());
 		super.onDestroy();
 		_isStarted = false;
 	}
@@ -89,6 +107,12 @@
 
 		Intent intent = sdk.createLoginIntent(new YandexAuthLoginOptions.Builder().build());
 
-		authResultLauncher.launch(intent);
+		Log.d(TAG, "Launching login intent: " + intent);
+		try {
+			authResultLauncher.launch(intent);
+		} catch(RuntimeException ex) {
+			Log.e(TAG, "Failed to launch login intent", ex);
+			throw ex;
+		}
 	}
 }
